Every time YPayButton changes size, it builds its whole background and its logo again, although neither depends on the size. It also sets the title again when the text is the same. An animated or repeatedly resized button therefore allocates drawables and can ask for extra layout passes for nothing. A size change or a reattach should keep the existing background and logo objects while everything they are made from is unchanged. Changes to settings, configuration or configurator must still show up as they do today, and a background or logo replaced from outside must still be restored.

The header comment describes the flow: a setting change, an attachment and a size change all end in setState, and onSizeChanged defers that call to the next pre-draw. So setState is the hot path of this view. If the button sits in a container whose width is animated, setState can run on every frame, at the point where the frame is about to be drawn.

The cost comes from what setState does unconditionally. It creates a new YPayButtonBackgroundDrawable, fills it with gradient layers, wraps it in a new RippleDrawable and assigns that to the root view. Then it fetches the logo with getCompatDrawable and hands it to imageLogo. None of this reads the width or the height of the button, so on a pure size change all of it gives an equivalent result to what is already in place.

Consider a dark button whose width goes from 180dp to 200dp. Under the present lines that one step builds three gradient layers, a layered drawable, a ripple and a logo, then throws the previous ones away. Under the new lines the scheme, outline flag, corner radius, context and configuration all compare equal, so updateBackground returns before it creates a drawable, and the logo branch is skipped. Only the text colors, which are cheap to set, and the scale and width work, which really depends on the size, are still applied.

Replacing the background also has a side effect beyond allocation. The ripple lives in the RippleDrawable, so a resize during a press discards the ripple in progress and starts with a fresh drawable. Keeping the same instance lets the ripple carry on. That is a small visible difference, and an improvement, but a caller that compares background instances will notice that the object now survives a resize.

The obvious alternative is to give onSizeChanged its own path that runs only the scale and width steps. I decide against it because the present size path also picks up a changed dark mode or a replaced configurator, simply because it redoes everything. A separate path would quietly lose that. Comparing the inputs inside setState keeps one path for all triggers and rebuilds whenever an input differs, whoever made the call.

For the background the inputs are the resolved darkScheme, hasOutline, cornerRadius, the configurator's context and the resource configuration. I use darkScheme rather than the color scheme setting, because SYSTEM presumably resolves differently when the system mode changes. The configuration is included because the gradients and the edge-effect color are resources, and they may have variants for night mode or density.

The configuration needs care. Resources returns its own live Configuration object, which the platform updates in place. If I remembered that reference, a later comparison would compare the object with itself and always succeed, so a change to night mode would be missed. The remembered inputs therefore hold a copy, made only when a drawable is actually built. The cheap path compares against the live object and copies nothing.

Equal inputs alone are not enough, because binding and configurator are public. A caller can set another background on the root view, or assign a configurator with a different binding, and today the next setState overwrites or fills in whatever it finds. So I also check that the root view still holds the very drawable that was applied last. With a new binding, its root has some other background or none, the identity check fails, and the button is drawn fully, as now.

The logo follows the same rule with a shorter list of inputs: context, configuration and the resolved logoRes. The language and the scheme both feed into logoRes, so comparing the resource id covers them, including a device language that changes while locale is SYSTEM. The identity check on imageLogo.drawable covers a logo that someone else has swapped.

The title is a smaller case of the same waste. The present lines assign textTitle.text every time a title is shown. A TextView whose width wraps its content requests a layout on setText even if the text is equal, and here that happens just before drawing. Whether textTitle wraps depends on the layout, which still has to be checked, but comparing first is harmless in either case. If the view already shows the string that getString returns, the assignment is skipped; if the level brings a different string, it is set as before.

To let the background step return early without skipping the text and width steps, setState has to be split. It keeps copying the settings into lastState and then calls updateBackground and updateContent in the same order as today. The early return once a title is shown then ends updateContent, which is the last step, so nothing after it is lost. The drawing code itself keeps its shape.

One limit is worth stating. If a caller changes the theme on the same context after the button is drawn, neither the context nor the configuration compares as different, so the drawables stay until another input changes. The same goes for a caller that mutates the applied drawable in place. I accept both: themes are normally set before views are created, and the drawables are the button's own.

Setters keep their effect. If cornerRadius goes from 8f to 12f, the background inputs differ, so a new background is built and applied, while the logo stays as it is. If locale goes from EN to RU, the background is kept and the logo is fetched again as soon as logoRes differs. Today both of these rebuild everything.

Tests should pin instances rather than pixels. After a resize, the root background and imageLogo.drawable are the same objects as before. After a new corner radius, the background is a different object and the logo is not. After an outside background is set and the button is reattached, the button's own background is back. A night-mode change followed by a resize gives new drawables, which guards the configuration copy, and a replaced configurator fills its own binding's views.

@@ -2,8 +2,10 @@
  * A payment button view that reads its color scheme, corner radius and outline from XML
  * attributes, keeps its measured size within fixed bounds, and redraws itself whenever a setting,
  * attachment or size changes. Each of those paths ends in setState, which copies the four settings
- * into the configurator's shared lastState and then rebuilds the background, text colors, logo,
- * scale and width-dependent text from that state. The scale and width steps need the content
+ * into the configurator's shared lastState and then updates the background, text colors, logo,
+ * scale and width-dependent text from that state. The background and logo drawables are built
+ * again only when something they are made from has changed, so a size change alone keeps them.
+ * The scale and width steps need the content
  * container to be laid out first, so onSizeChanged defers setState to the next pre-draw. On
  * detach, only the coroutine scope's children are cancelled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -59,6 +62,20 @@
         YPayAdaptiveViewConfigurator(binding)
 
     /**
+     * The background that setState applied last and the inputs it was built from. It is reused
+     * only while the root view still holds this very instance, so a background set from outside
+     * or a replaced configurator leads to a rebuild.
+     */
+    private var appliedBackground: Drawable? = null
+    private var appliedBackgroundInputs: BackgroundInputs? = null
+
+    /**
+     * The same pair for the logo shown in the image view.
+     */
+    private var appliedLogo: Drawable? = null
+    private var appliedLogoInputs: LogoInputs? = null
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings; the children of the scope
      * are cancelled on detach.
      */
@@ -227,11 +244,30 @@
         // code below reads it back from there.
         configurator.lastState.hostConfiguration = hostConfiguration
 
-        // Background: gradient layers rounded to the configured radius, wrapped in a ripple
+        updateBackground()
+        updateContent()
+    }
+
+    /**
+     * Background: gradient layers rounded to the configured radius, wrapped in a ripple. Nothing
+     * here depends on the size of the button, so the applied drawable is kept while its inputs
+     * are the same.
+     */
+    private fun updateBackground() {
         val currentConfiguration = configurator.lastState.hostConfiguration
         val darkScheme = configurator.isDarkScheme(currentConfiguration.colorScheme)
         val hasOutline = currentConfiguration.hasOutline
         val configuratorContext = configurator.context
+        val buttonRoot = configurator.binding.rootView
+        val inputs = BackgroundInputs(
+            context = configuratorContext,
+            configuration = configuratorContext.resources.configuration,
+            darkScheme = darkScheme,
+            hasOutline = hasOutline,
+            cornerRadius = currentConfiguration.cornerRadius
+        )
+        if (inputs == appliedBackgroundInputs && buttonRoot.background === appliedBackground) return
+
         val backgroundDrawable = YPayButtonBackgroundDrawable(emptyArray<Drawable>())
         // Dark schemes always use three layered gradients whatever hasOutline is; light schemes
         // use a single layer, either the outline variant or the plain one.
@@ -263,9 +299,17 @@
         )
         // The layered background becomes the ripple's content with no mask, and the ripple uses
         // the edge-effect color.
-        configurator.binding.rootView.background = RippleDrawable(edgeEffectColor, backgroundDrawable, null)
-
-        // Content: text colors, logo, scaling and width level
+        val rippleBackground = RippleDrawable(edgeEffectColor, backgroundDrawable, null)
+        buttonRoot.background = rippleBackground
+        appliedBackground = rippleBackground
+        // Resources hands out a live Configuration that is updated in place, so a copy is kept.
+        appliedBackgroundInputs = inputs.copy(configuration = Configuration(inputs.configuration))
+    }
+
+    /**
+     * Content: text colors, logo, scaling and width level.
+     */
+    private fun updateContent() {
         val state = configurator.lastState
         val loadingAnimator = configurator.loadingAnimator
         val viewBinding = configurator.binding
@@ -310,7 +354,19 @@
         } else {
             R.drawable.ypay_ic_logo_light_theme_en
         }
-        viewBinding.imageLogo.setImageDrawable(configurator.context.getCompatDrawable(logoRes))
+        // The logo is fetched again only for a new resource, context or configuration, or when
+        // the image view no longer holds the logo applied here.
+        val logoInputs = LogoInputs(
+            context = configurator.context,
+            configuration = configurator.context.resources.configuration,
+            logoRes = logoRes
+        )
+        if (logoInputs != appliedLogoInputs || viewBinding.imageLogo.drawable !== appliedLogo) {
+            val logo = configurator.context.getCompatDrawable(logoRes)
+            viewBinding.imageLogo.setImageDrawable(logo)
+            appliedLogo = logo
+            appliedLogoInputs = logoInputs.copy(configuration = Configuration(logoInputs.configuration))
+        }
 
         // Before layout the container height is 0 and the scale stays 1. Otherwise the factor is
         // root height divided by 52dp: at 39dp it is 0.75, so the subtitle is hidden and the
@@ -368,13 +424,37 @@
             // be made visible again.
             viewBinding.textSubtitle.visibility = View.GONE
             if (cashbackAndSplitTitle != null) {
-                viewBinding.textTitle.text = configurator.context.getString(cashbackAndSplitTitle)
+                // Setting equal text can still request a layout, so it is set only when it differs.
+                val title = configurator.context.getString(cashbackAndSplitTitle)
+                if (viewBinding.textTitle.text.toString() != title) {
+                    viewBinding.textTitle.text = title
+                }
                 viewBinding.textTitle.visibility = View.VISIBLE
                 return
             }
             viewBinding.textTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Everything the background is built from; the context is compared by identity.
+     */
+    private data class BackgroundInputs(
+        val context: Context,
+        val configuration: Configuration,
+        val darkScheme: Boolean,
+        val hasOutline: Boolean,
+        val cornerRadius: Float
+    )
+
+    /**
+     * Everything the logo drawable is built from; language and scheme are part of logoRes.
+     */
+    private data class LogoInputs(
+        val context: Context,
+        val configuration: Configuration,
+        val logoRes: Int
+    )
 
     private companion object {
         /**
